Login already compares the server's product list with what is stored on the device. It works out which products are new, and each login may change a product's status. But none of that is passed back. Callers such as the background update service and the login screens only get a LoginInfo. They cannot tell the user "a new product was added", "a product's status changed" or "a product is no longer on your account" without querying the database again and guessing what it held before.

After a login, the login domain should report four things:
- whether this was the first login on the device
- which products are new
- which stored products changed status
- which stored products the server no longer lists

Nothing that is stored today should change.

Today `readJson` does the whole sync in its returning-user branch. It reads the stored products once with `readProductsFromDB(uid)`, before the loop over the server list. For every server product it pushes `awayfrominvalidate` and `state` through `updateDB`. It then OR-accumulates `isStored` over the stored rows, and collects the products that have no match into `added`, which goes to `insertDB`.

So the code already knows which products are new. It also holds each product's old state, in `stored`, next to the new one from the server. Both facts are thrown away when the method returns. The first-login branch is the same: it inserts every product, and nobody learns that everything was new.

The callers get only a `LoginInfo`, and that model is shared with other code. I know of five places that construct a `LoginDomain` and call `doLogin`. Each then looks at the result, and one is the update service, which is exactly where "something changed on your account" would be worth surfacing. To learn what changed, such a caller would have to read the product table before and after the login and diff it. That duplicates work `readJson` has already done, and it races with the writes `readJson` makes.

I keep the result on the `LoginDomain` instance and expose it through getters. I do not push new fields into `LoginInfo`. That class lives elsewhere, and I do not want to widen a model that other parts of the program build and read. The sync result is a property of the sync this object performed, so it belongs on the object.

Callers already create a fresh `LoginDomain` for each login. A caller that wants the details keeps the reference and asks after `doLogin`. Callers that ignore them, including the test that only checks `getCode()`, compile and behave exactly as before.

There are four pieces of state:
- `firstLogin` says whether the user row was missing, so the first-login branch ran.
- `addedProducts` holds the products written for the first time by this login.
- `changedProducts` holds server products whose stored state differs from the new one.
- `removedProducts` holds stored products that the server list no longer contains.

On a first login I add every product to `addedProducts`, since all of them are new to the device. A caller that wants to treat the first login specially can check `isFirstLogin()`.

`doLogin` resets all four at its start through a small private helper. If the same instance were ever reused, a failed second login would otherwise still report the first one's changes. After a reset the lists are empty and `firstLogin` is false. That is also what a caller sees when the request throws or the server answers with a code other than 1, because neither path reaches the sync. The getters return unmodifiable views, so a caller cannot alter what the next call will reset anyway.

To detect a status change I need the matching stored row itself, not just a boolean. So the inner loop changes from OR-accumulating `isStored` to finding the first stored product with the same id and stopping there.

For deciding whether to insert, this is the same as before. Any match anywhere in `stored` meant "stored" under the old code, and any match means "found" under the new one. If ids were ever duplicated in the table, picking the first row only affects which old state I compare against, not whether the product is inserted.

With no match, the product goes into `added`, exactly as now. With a match whose `getState()` differs from the server's `state`, the server product goes into `changedProducts`. I report the server's copy because it carries the new state and the fresh `awayFromInvalid`.

The comparison relies on `readProductsFromDB` filling `state` on the products it returns. That is probably so, since the stored rows carry a `state` column that `updateDB` writes. It still has to be checked in the database helper.

The order of operations matters. `stored` is read before any `updateDB` call in the loop, so it holds the state from before this login. Comparing against a fresh read after the update would always find the two equal. I leave the read where it is and keep the comment explaining it.

Removed products are found after the loop. For each stored product I check whether any server product has the same id, and those without one go into `removedProducts`. I only report them and do not delete them. The database helper offers no delete call that this class uses, and dropping rows would change what the rest of the app reads from the product table. Whether stale products should be pruned is a separate decision. Reporting them lets a caller make it.

Take the example already in the comment: stored ids 3 and 5, both with state 1, and a server list of 3 with state 0 and 7 with state 1.

Today the loop updates 3 and 7, inserts 7, and the caller learns nothing beyond code 1.

With the new lines, the database writes are identical: `updateDB` for 3 and 7, then `insertDB` with just 7. Afterwards `isFirstLogin()` is false, `getAddedProducts()` holds product 7, `getChangedProducts()` holds product 3 with state 0, and `getRemovedProducts()` holds the stored product 5.

For a user logging in on a fresh device with products 3 and 7, the user row and both products are saved as today. `isFirstLogin()` is then true, `getAddedProducts()` holds both products, and the other two lists are empty, because nothing was stored before to compare against.

A few things stay as they are:
- `insertDB(added)` is still called even when `added` is empty, and the comment saying so stays true.
- The userinfo update still writes only `updatetime`.
- The JSON parsing, the URL building and the return value of `doLogin` are unchanged.
- The returned `LoginInfo` is built the same way, `null` on an exception, with the code set in both branches.

I also mend two comments. The one describing the OR-accumulation no longer matches the loop. The header describing what the class does should mention that the sync outcome is now kept.

Imports gain `java.util.Collections` and `java.util.List` for the unmodifiable views. Both come from the standard library.

A test should pin down the 3/5 against 3/7 case above:
- Seed the product table, log in with a stubbed response, and assert the three lists and the flag.
- Check that a second login with an unchanged list reports all three lists empty.
- Check that a login answered with a failure code leaves all getters empty and `isFirstLogin()` false.
- Check that the existing assertion on `getCode()` still passes untouched.

@@ -3,7 +3,9 @@
  * sends the request built by bulidLoginURL, and hands the response to readJson, which fills a
  * LoginInfo with the code, message and User. On success, readJson stamps the user with the server
  * time. On first login it inserts the user and all products; on later logins it refreshes the
- * update time and each product's status, and inserts only products not yet stored.
+ * update time and each product's status, and inserts only products not yet stored. The outcome of
+ * that sync (first login or not, new products, products whose status changed, and stored products
+ * the server no longer lists) is kept on the instance and can be read after doLogin returns.
  */
 package cn.belvovio.yl005client.domain;
 
@@ -23,6 +25,8 @@
 import cn.belvovio.yl005client.utils.URLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,13 @@
 	private String password; // 密码
 	private Context mContext;
 
+	// Outcome of the product sync done by the last doLogin, compared with what was stored before it.
+	// All empty and false until a login with code 1 runs the sync.
+	private ArrayList<ProductInfo> addedProducts = new ArrayList<ProductInfo>(); // 本次登录新增的产品
+	private ArrayList<ProductInfo> changedProducts = new ArrayList<ProductInfo>(); // 状态发生变化的产品
+	private ArrayList<ProductInfo> removedProducts = new ArrayList<ProductInfo>(); // 服务器不再返回的产品
+	private boolean firstLogin = false; // 是否为首次登录
+
 	/**
 	 * 构务方法
 	 * 
@@ -54,6 +65,8 @@
 	 * 执行登入的方法
 	 */
 	public LoginInfo doLogin() {
+		// Forget the outcome of any earlier call, so a failed login reports no changes.
+		resetSyncResult();
 		String url = bulidLoginURL(); // 拼接登入url
 
 		SharedPreferences preferences = mContext.getSharedPreferences(
@@ -164,6 +177,9 @@
 				dbOperateUserInfo.saveUserInfo(user);
 				//保存用户其他的产品到数据库
 				dbOperate.insertDB(user.getProducts());
+				// Everything is new to this device on the first login.
+				firstLogin = true;
+				addedProducts.addAll(products);
 			}else{
 				// For a returning user only updatetime is refreshed in userinfo; nickname, type
 				// and choicepid keep their stored values.
@@ -173,8 +189,9 @@
 				dbOperateUserInfo.updateUserInfo(values, uid);
 				ArrayList<ProductInfo> list = user.getProducts();
 				// Read once before the loop so each server product can be matched against what is
-				// stored. For example, stored ids {3,5} and server ids {3,7} push status updates
-				// for 3 and 7 and insert only 7.
+				// stored, and compared with its state from before this login. For example, stored
+				// ids {3,5} and server ids {3,7} push status updates for 3 and 7, insert only 7,
+				// and report 5 as no longer listed.
 				ArrayList<ProductInfo> stored = dbOperate.readProductsFromDB(uid);
 				ArrayList<ProductInfo> added = new ArrayList<ProductInfo>();//首次登录后新增的产品
 				for(ProductInfo p:list){
@@ -185,18 +202,34 @@
 					group.put("awayfrominvalidate", value);
 					group.put("state", state);
 					dbOperate.updateDB(pid, group);
-					boolean isStored = false;
+					// The first stored row with the same id, or null when the product is new.
+					ProductInfo storedProduct = null;
 					for(ProductInfo s:stored){
-						// OR-accumulates over every stored row, so a match anywhere in the list
-						// sets isStored.
-						isStored |= s.getProductId() == pid;
+						if (s.getProductId() == pid) {
+							storedProduct = s;
+							break;
+						}
 					}
-					if (!isStored) {
+					if (storedProduct == null) {
 						added.add(p);
+					} else if (storedProduct.getState() != state) {
+						// The server copy is reported, since it carries the new state.
+						changedProducts.add(p);
 					}
 				}
 				// Called even when no product is new, in which case added is empty.
 				dbOperate.insertDB(added);
+				addedProducts.addAll(added);
+				// Stored products the server no longer lists are only reported, not deleted.
+				for(ProductInfo s:stored){
+					boolean isListed = false;
+					for(ProductInfo p:list){
+						isListed |= p.getProductId() == s.getProductId();
+					}
+					if (!isListed) {
+						removedProducts.add(s);
+					}
+				}
 			}
 		} else {
 			// On failure the user carries no product list, and the server message is passed back.
@@ -241,4 +274,42 @@
 		Log.i("yl005", Constants.LOGIN_URL);
 		return url.toString();
 	}
+
+	/**
+	 * 清空上次登录的同步结果
+	 */
+	private void resetSyncResult() {
+		addedProducts.clear();
+		changedProducts.clear();
+		removedProducts.clear();
+		firstLogin = false;
+	}
+
+	/**
+	 * 上次登录是否为该用户在本机的首次登录
+	 */
+	public boolean isFirstLogin() {
+		return firstLogin;
+	}
+
+	/**
+	 * 上次登录新增到本机的产品，首次登录时为全部产品
+	 */
+	public List<ProductInfo> getAddedProducts() {
+		return Collections.unmodifiableList(addedProducts);
+	}
+
+	/**
+	 * 上次登录中状态发生变化的产品（服务器返回的新数据）
+	 */
+	public List<ProductInfo> getChangedProducts() {
+		return Collections.unmodifiableList(changedProducts);
+	}
+
+	/**
+	 * 本机已保存但服务器不再返回的产品
+	 */
+	public List<ProductInfo> getRemovedProducts() {
+		return Collections.unmodifiableList(removedProducts);
+	}
 }
